The change-password screen checks only that the three fields are not empty. A new password and its repeat that differ are still hashed and sent, and the user only learns of the mismatch from a server error. A new password identical to the old one is also sent. A field holding only spaces passes the check but is sent as an empty password.

The screen should catch these cases before anything goes out, and mark and focus the offending field. Marks should clear once the user edits the field, so stale error states don't linger.

Today `modifypwd` looks up the old and new password fields lazily, on the first submit. It tests each of the three fields with `length() == 0` in order. If one is empty it toasts a string resource, calls `setError(true)` on that field and returns. Only after all three pass does it hide the keyboard, open the progress dialog and build the JSON. In that JSON every value is `getText().toString().trim()` fed through `Tool.MD5`. The request goes out as id 131. A failure comes back through the handler as 131 + 256, where code 109 flags the old field and 111 flags both new fields.

The first weakness is the gap between the emptiness check and what is sent. The check looks at the raw length, but the hash is taken of the trimmed text. Take an old password field containing three spaces: `length()` is 3, so it passes, and the request carries the MD5 of the empty string. The same happens for either new field. The check and the payload disagree about what the user typed.

The second weakness is that the new password and its repeat are never compared on the device. The only reason the form has a repeat field is to catch typos. Yet with new "abc123" and repeat "abc124", the client opens a progress dialog, makes a round trip, and then relies on the server answering with code 111 to flag both fields. The handler's 111 case shows the server treats this as an input error. Nothing stops the client from saying so at once, without a network call and without the dialog flashing up.

The third gap is a new password equal to the old one. That request can only be pointless: at best the server accepts a change that changes nothing, and then the success path sends the user to the login screen and broadcasts `re_login` for no reason. I want to refuse it locally with a clear message. I will flag the new password field, because that is the one the user has to change.

I also want the error marks to behave better. Today a field flagged red stays flagged after the user corrects it, until some later path happens to set it again; nothing ever clears it. And the flagged field is not focused. After a server failure the keyboard has already been hidden, so the user has to find the field alone. Both points fall under the same goal: the form should point at what is wrong and stop pointing once it is fixed.

My approach starts by moving the lookups of all three fields into `onCreate`, next to the existing repeat-field lookup. The lazy lookup exists only because the original code fetched each field right before checking it. With watchers to attach, the fields are needed at creation time anyway. The comment on the fields currently says they stay null until the first submit and that the failure handler uses them only after a submit. That becomes false, so I rewrite it to say they are looked up once in `onCreate`. The activity is also started directly with an empty Intent in a test. The layout it inflates is the one `modifypwd` already searched for these ids, so finding them earlier should be safe.

To clear the marks I add a small helper that attaches a `TextWatcher` to a field and calls `setError(false)` in `afterTextChanged`. `ErrorTipEditText` already accepts `setError(true)`, so its boolean overload exists and `false` is the natural opposite. The helper needs the `Editable` and `TextWatcher` imports. Each field gets its own watcher, and editing one field clears only that field's mark. So after a mismatch, where both new fields are flagged, retyping the repeat clears the repeat's mark but leaves the first field red until it is touched too. That is slightly conservative, but it never hides a mark on a field the user has not looked at.

I considered one watcher that clears both new fields together. But that would also clear the new field's mark from the same-as-old check whenever the repeat is edited, which is wrong. Per-field clearing stays simpler and correct.

For marking I add a second helper that calls `setError(true)` and then `requestFocus()` on the field. Every local failure and the server's 109 and 111 cases go through it. When two fields are flagged, I call plain `setError(true)` on the repeat field and then the helper on the new field, so focus lands on the first field of the pair. Neither `setError(true)` nor focusing changes the text, so the watcher does not immediately undo the mark. That is probably true of this custom view too, and worth confirming on a device.

Inside `modifypwd` I read and trim the three values once, at the top, into locals. The emptiness checks then test the trimmed strings, and the JSON hashes those same locals. The check and the payload can no longer disagree. For a valid input nothing changes on the wire: MD5 of the trimmed text is what was sent before and is what is sent now. So the request format the server depends on stays exactly as it is, including the `session_id`, the three keys and the path with request id 131. The toasts for the empty cases keep their string resources, and the order of checks stays old, new, repeat.

After the emptiness checks come two new ones, in this order. First, mismatch: if `newPw` does not equal `newPw2`, toast "两次输入的新密码不一致", flag both new fields and focus the first, then return. Second, same as old: if `newPw` equals `oldPw`, toast "新密码不能与旧密码相同", flag and focus the new field, then return. The messages are literals, in the same style as the progress dialog text, because I cannot add string resources from here. Mismatch goes first because when the two new values disagree, there is no single "new password" to compare against the old one.

Some example inputs. Old "  ", new "abc", repeat "abc": today this passes and sends MD5("") as the old password; now the old field is flagged and focused, and no dialog appears. Old "pw1", new "pw2", repeat "pw3": today this hits the network and waits for code 111; now it stops locally with the mismatch toast. Old "pw1", new "pw1", repeat "pw1": today it is sent; now the new field is flagged with the same-as-old message. Old " pw1 ", new "pw2", repeat "pw2 ": the trimmed new values match and differ from "pw1", so it is sent, with the same hashes as before.

The failure handler keeps its toast text and its codes. Only the marking now focuses the field, and its comment is updated to say so. Anything other than 109 and 111 still just toasts. The success path is untouched: toast, start `LoginActivity`, broadcast `re_login`, finish.

A test should pin down several things. A whitespace-only field in any position blocks submission and flags that field. Mismatched new values flag both new fields, send no request and show no progress dialog. A new value equal to the old one flags only the new field. Valid input still produces a POST whose three hashes equal MD5 of the trimmed texts. Typing into a flagged field clears its mark, while the other field's mark stays. It is also worth checking that a server 109 focuses the old password field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +35,8 @@
      */
     private ProgressDialog dialog = null;
     /**
-     * The old and new password fields are looked up only inside modifypwd, so they stay null until
-     * the first submit; the failure handler uses them only after a submit.
+     * The three password fields are looked up once in onCreate, so the submit path and the failure
+     * handler can always use them.
      */
     private ErrorTipEditText modifypw_oldpw;// 旧密码
     private ErrorTipEditText modifypw_newpw;// 新密码
@@ -45,7 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifypwd);
 
-        // Only the repeat field is looked up here, so pressing Go on its keyboard submits.
+        modifypw_oldpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_oldpw);
+        modifypw_newpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_newpw);
+        // Pressing Go on the repeat field's keyboard submits.
         modifypw_newPw2 = (ErrorTipEditText) super.findViewById(R.id.modifypw_newpw2);
         modifypw_newPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -58,6 +62,43 @@
                 return false;
             }
         });
+
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnInput(modifypw_oldpw);
+        clearErrorOnInput(modifypw_newpw);
+        clearErrorOnInput(modifypw_newPw2);
+    }
+
+    /**
+     * 输入时清除错误标记
+     *
+     * @param field
+     */
+    private void clearErrorOnInput(final ErrorTipEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(false);
+            }
+        });
+    }
+
+    /**
+     * 标记错误并定位到该输入框
+     *
+     * @param field
+     */
+    private void markError(ErrorTipEditText field) {
+        field.setError(true);
+        field.requestFocus();
     }
 
     /**
@@ -76,27 +117,47 @@
      * 修改密码
      */
     private void modifypwd() {
+        // Values are trimmed once here, and the checks and the hashes below use the same text, so
+        // a field holding only spaces counts as empty.
+        String oldPw = modifypw_oldpw.getText().toString().trim();
+        String newPw = modifypw_newpw.getText().toString().trim();
+        String newPw2 = modifypw_newPw2.getText().toString().trim();
+
         // 验证旧密码
-        modifypw_oldpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_oldpw);
-        // Fields are checked in order; the first empty one is flagged and nothing is sent.
-        if (modifypw_oldpw.length() == 0) {
+        // Checks run in order; the first failing field is flagged and focused, and nothing is sent.
+        if (oldPw.length() == 0) {
             Tool.toast(R.string.input_oldpw);
-            modifypw_oldpw.setError(true);
+            markError(modifypw_oldpw);
             return;
         }
 
         // 验证新密码
-        modifypw_newpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_newpw);
-        if (modifypw_newpw.length() == 0) {
+        if (newPw.length() == 0) {
             Tool.toast(R.string.input_newpw);
-            modifypw_newpw.setError(true);
+            markError(modifypw_newpw);
             return;
         }
 
         // 验证重复输入的新密码
-        if (modifypw_newPw2.length() == 0) {
+        if (newPw2.length() == 0) {
             Tool.toast(R.string.input_newpw2);
+            markError(modifypw_newPw2);
+            return;
+        }
+
+        // 两次输入的新密码必须一致
+        // Both new fields are flagged and the first of them gets the focus.
+        if (!newPw.equals(newPw2)) {
+            Tool.toast("两次输入的新密码不一致");
             modifypw_newPw2.setError(true);
+            markError(modifypw_newpw);
+            return;
+        }
+
+        // 新密码不能与旧密码相同
+        if (newPw.equals(oldPw)) {
+            Tool.toast("新密码不能与旧密码相同");
+            markError(modifypw_newpw);
             return;
         }
 
@@ -106,10 +167,11 @@
 
         JSONObject json = new JSONObject();
         json.put("session_id", Tool.getValue("token"));
-        // Values are trimmed before hashing, so leading and trailing spaces do not count.
-        json.put("old_passwd", Tool.MD5(modifypw_oldpw.getText().toString().trim()));
-        json.put("new_passwd", Tool.MD5(modifypw_newpw.getText().toString().trim()));
-        json.put("re_passwd", Tool.MD5(modifypw_newPw2.getText().toString().trim()));
+        // The trimmed values checked above are the ones hashed and sent, so leading and trailing
+        // spaces do not count.
+        json.put("old_passwd", Tool.MD5(oldPw));
+        json.put("new_passwd", Tool.MD5(newPw));
+        json.put("re_passwd", Tool.MD5(newPw2));
         // 131 is the request id passed back to onSuccess and onFail and matched in the handler.
         OKHTTPUtil.POST(131, "/api/v1/driver/user/modified_passwd?rd=", json.toJSONString(), this);
     }
@@ -176,16 +238,16 @@
                 }
                 case 131 + 256: {
                     Tool.toast("修改密码失败：\n\n" + msg.obj);
-                    // Code 109 flags the old password field and 111 flags both new fields; any
-                    // other code only shows the toast.
+                    // Code 109 flags and focuses the old password field and 111 flags both new
+                    // fields and focuses the first; any other code only shows the toast.
                     switch (msg.arg1) {
                         case 109: {
-                            modifypw_oldpw.setError(true);
+                            markError(modifypw_oldpw);
                             break;
                         }
                         case 111: {
-                            modifypw_newpw.setError(true);
                             modifypw_newPw2.setError(true);
+                            markError(modifypw_newpw);
                             break;
                         }
                     }
